loadBitmap does nothing with its size argument except for the special value -2. A caller that passes a positive size still gets the full-resolution image. Large drawables then end up as oversized textures that waste memory on small devices. Callers should be able to cap the pixel size of a loaded bitmap.

Today loadBitmap decodes the resource unscaled and looks at size only in one case. When size is -2 and either side is not a power of two, it rescales to Integer.highestOneBit of each side. Every other value of size is ignored, so the parameter is a one-value switch rather than a size. A 1024x512 drawable loaded with size 256 comes back as 1024x512. For a wallpaper engine that uploads textures on phones with little memory, that is the obvious gap in this method. Its signature already invites a real size limit.

I want a positive size to mean "no side larger than size pixels", with the aspect ratio kept. The scale factor is size divided by the longer side. Both new dimensions are rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject. The same 1024x512 drawable at size 256 gets scale 0.25 and comes back as 256x128. A 200x100 drawable at size 256 is already within the limit and is returned unchanged, with no extra allocation.

I considered decoding with inSampleSize instead, which saves memory during decoding as well. It only gives power-of-two reductions, though, so the result would not match the requested size. The existing -2 path already rescales with createScaledBitmap and recycles the original. Doing the same here keeps the method uniform, and the intermediate bitmap is freed right away.

The -2 behaviour stays exactly as it is, because the new branch is an else-if guarded by size > 0. The two-argument overload still forwards size unchanged. Calls that pass -2, like the crow texture load, keep getting power-of-two bitmaps. Zero and other negative values still return the decoded bitmap untouched. The javadoc needs to describe the new meaning of a positive size. A test should pin down three things: a wide image is capped on its longer side, an image already within the limit is returned as the same object, and -2 still rounds down to powers of two.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * Size -2 scales the bitmap down to powers of two, as ES 1.0 textures need.
+	 * Size -2 scales the bitmap down to powers of two, as ES 1.0 textures need. A positive size
+	 * scales the bitmap down, keeping its aspect ratio, so that neither side exceeds size pixels;
+	 * bitmaps already within that limit are returned as decoded.
 	 */
 	public Bitmap loadBitmap(int id, int size, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,6 +103,13 @@
 		int w = Integer.highestOneBit(bmp.getWidth()), h = Integer.highestOneBit(bmp.getHeight());
 		if (size == -2 && (w != bmp.getWidth() || h != bmp.getHeight())) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			bmp.recycle();
+			bmp = scaled;
+		} else if (size > 0 && Math.max(bmp.getWidth(), bmp.getHeight()) > size) {
+			float scale = size / (float) Math.max(bmp.getWidth(), bmp.getHeight());
+			int sw = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int sh = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, sw, sh, true);
 			bmp.recycle();
 			bmp = scaled;
 		}
